The event-item edibility condition gives wrong answers for configured items. Event contexts record the event item under its configured definition id when the stack has one. The edibility check then looks that id up in the item registry, but a definition id is usually not a registry key. So a configured food item reads as not edible, and an id that happens to match some other item reads that item's edibility instead.

Edibility should come from the actual stack in the event, just as the item tags already do. Contexts built by hand without a stack should keep today's behaviour.

Today the `EventItemEdible` branch of `test` reads `context.eventItem()`, passes the id to `ForgeRegistries.ITEMS::getValue`, and calls `m_41472_()` on whatever item comes back. If there is no event item, the chain is empty and the result is false. The comment above the branch says so honestly: it looks up "whatever id `eventItem` holds".

The trouble is what `eventItem` holds. In `eventContext`, `item` is built from `ConfiguredItem.definitionId(effectiveItem)` first, and the registry key is used only as a fallback. That is deliberate, because it keeps `EventItem` in line with `HasItem`, which counts inventory stacks under the same id. But it means that for any configured stack, `eventItem` holds a logical definition id and not the key of the item in the player's hand.

Passing that id to the item registry asks about the wrong thing. If the definition id names no registered item, the item registry is probably a defaulted one and hands back its default entry, or nothing at all. Either way the answer is not about the real stack and almost certainly comes out false. If the definition id happens to match a real registry key, the check reports that unrelated item's edibility.

A concrete case: a configured ration defined under an id such as `mymod:ration`, backed by bread. When the player eats it, `eventContext` sets `eventItem` to `mymod:ration`. The registry lookup does not yield bread, so `EventItemEdible` evaluates to false, and `Not(EventItemEdible)` evaluates to true. After the fix, the context records that the stack's underlying item is edible, so `EventItemEdible` is true.

For a plain vanilla apple with no definition id, both today and afterwards give true. For `ItemStack.f_41583_`, the stack the three-argument overload passes, both give false.

The tags already take the right approach. `itemTags` is computed from `effectiveItem.m_41720_()`, and its comment says tags come from the underlying item even when the id is a configured definition id. Edibility is the same kind of fact: a property of the physical item, not of the logical id.

So I want `eventContext` to compute edibility from `effectiveItem.m_41720_().m_41472_()` while it still has the stack, guarded by `m_41619_()` as the tag computation is, and carry the result in the context. That is the same call the branch already makes on a registered item, only on the right item.

I considered resolving the underlying item at evaluation time instead. But `test` only has the `Context`, and once the stack is reduced to a `ResourceLocation` there is no way back from a definition id to its backing item. I would have to reach into configured-item definitions, which this class does not read anywhere. Capturing the fact at context-build time fits how every other event field here is derived.

I also considered changing `eventItem` to hold the registry key. That would break the deliberate `EventItem`/`HasItem` consistency the comment in `eventContext` describes, so it is not an option.

The new record component is `Optional<Boolean> eventItemEdible`, placed after `eventItemTags`. I make it an Optional rather than a plain boolean because `Context` has several public constructors. Hand-built contexts, probably from tests and some runtime paths, pass only an `eventItem` id and never a stack.

For those contexts, edibility is unknown. Forcing it to false would quietly change what `EventItemEdible` returns for them today. With an empty Optional, the branch in `test` falls back to exactly the current registry lookup. `eventContext` always supplies `Optional.of(...)`, so real events use the stack.

Like the other Optional components, a null `eventItemEdible` is normalised to empty in the compact constructor. The comment there about Optional components accepting null stays true.

Adding a component changes the canonical constructor from 17 to 18 arguments. Code elsewhere may call the 17-argument form directly, and the 16-, 12-, 8-, 5- and 6-argument constructors in this record all delegate with 17 arguments ending in `player` or `null`. So I add a public constructor with exactly the previous 17-parameter list that delegates with an empty edibility. Every existing delegation then resolves to it unchanged. The arities differ, so there is no overload ambiguity. Only the `new Context(...)` call in `eventContext` moves to the 18-argument canonical form, with `Optional.of(itemEdible)` after `itemTags`.

Callers will notice a few things. `EventItemEdible` now follows the real stack for contexts from `eventContext`, including the three-argument overload used for entity and damage events, where the empty stack gives `Optional.of(false)` and so false as before. The record also gains an `eventItemEdible()` accessor, and record equality now includes it. Nothing about `HasItem`, `EventItem` or tag checks changes, and the 17-argument constructor keeps working.

Tests should pin down several things. A configured stack whose definition id is not a registry key but whose item is edible must make `EventItemEdible` true through `eventContext`. A vanilla non-food stack must give false. A context built with the 16-argument constructor and an `eventItem` id must still answer through the registry lookup. And a null `eventItem` argument to `eventContext` must give false without throwing, since `effectiveItem` replaces it with `ItemStack.f_41583_` before `m_41619_()` is consulted.

@@ -142,12 +142,14 @@
             return context.eventItemTags().contains(itemTag.tag());
         }
         if (condition instanceof CompiledCondition.EventItemEdible) {
-            // Looks up whatever id `eventItem` holds in the item registry and asks the registered
-            // item. With no event item the chain is empty and the result is false.
-            return context.eventItem()
+            // Prefers the edibility recorded from the event stack itself, because `eventItem` may
+            // hold a configured definition id that is not an item registry key. Contexts built
+            // without a stack leave it empty, and only then is the `eventItem` id looked up in the
+            // item registry and the registered item asked. With no event item the result is false.
+            return context.eventItemEdible().orElseGet(() -> context.eventItem()
                     .map(ForgeRegistries.ITEMS::getValue)
                     .map(registeredItem -> registeredItem.m_41472_())
-                    .orElse(false);
+                    .orElse(false));
         }
         if (condition instanceof CompiledCondition.EventBlock block) {
             return context.eventBlock().filter(block.block()::equals).isPresent();
@@ -314,6 +316,9 @@
                 : effectiveItem.m_41720_().m_204114_().m_203616_()
                         .map(TagKey::f_203868_)
                         .collect(Collectors.toUnmodifiableSet());
+        // Edibility is read from the underlying item as well, since `item` may be a configured
+        // definition id that does not name the stack's registered item.
+        final var itemEdible = !effectiveItem.m_41619_() && effectiveItem.m_41720_().m_41472_();
         final var block = eventBlock == null
                 ? null
                 : ForgeRegistries.BLOCKS.getKey(eventBlock.m_60734_());
@@ -346,6 +351,7 @@
                 Optional.ofNullable(selectedRarity),
                 Optional.ofNullable(item),
                 itemTags,
+                Optional.of(itemEdible),
                 Optional.ofNullable(block),
                 blockTags,
                 player);
@@ -370,6 +376,7 @@
             Optional<ResourceLocation> eventTalentRarity,
             Optional<ResourceLocation> eventItem,
             Set<ResourceLocation> eventItemTags,
+            Optional<Boolean> eventItemEdible,
             Optional<ResourceLocation> eventBlock,
             Set<ResourceLocation> eventBlockTags,
             ServerPlayer player) {
@@ -395,8 +402,52 @@
             eventTalentRarity = eventTalentRarity == null ? Optional.empty() : eventTalentRarity;
             eventItem = eventItem == null ? Optional.empty() : eventItem;
             eventItemTags = Set.copyOf(eventItemTags);
+            eventItemEdible = eventItemEdible == null ? Optional.empty() : eventItemEdible;
             eventBlock = eventBlock == null ? Optional.empty() : eventBlock;
             eventBlockTags = Set.copyOf(eventBlockTags);
+        }
+
+        /**
+         * Takes every component except edibility, which is left empty, so `EventItemEdible` falls
+         * back to looking up the `eventItem` id in the item registry.
+         */
+        public Context(
+                final Set<ResourceLocation> talents,
+                final Map<ResourceLocation, Long> counters,
+                final Map<ResourceLocation, Integer> itemCounts,
+                final Map<ResourceLocation, Integer> categoryCounts,
+                final Map<ResourceLocation, Long> counterCategoryTotals,
+                final Optional<ResourceLocation> eventEntityType,
+                final Set<ResourceLocation> eventEntityTags,
+                final Set<ResourceLocation> eventEntityEffects,
+                final Set<ResourceLocation> damageTypeTags,
+                final Optional<ResourceLocation> eventTalent,
+                final Set<ResourceLocation> eventTalentCategories,
+                final Optional<ResourceLocation> eventTalentRarity,
+                final Optional<ResourceLocation> eventItem,
+                final Set<ResourceLocation> eventItemTags,
+                final Optional<ResourceLocation> eventBlock,
+                final Set<ResourceLocation> eventBlockTags,
+                final ServerPlayer player) {
+            this(
+                    talents,
+                    counters,
+                    itemCounts,
+                    categoryCounts,
+                    counterCategoryTotals,
+                    eventEntityType,
+                    eventEntityTags,
+                    eventEntityEffects,
+                    damageTypeTags,
+                    eventTalent,
+                    eventTalentCategories,
+                    eventTalentRarity,
+                    eventItem,
+                    eventItemTags,
+                    Optional.empty(),
+                    eventBlock,
+                    eventBlockTags,
+                    player);
         }
 
         /**
